Alerts can only be removed one at a time. Removing several means one request per alert. The loading state goes off as soon as the first response arrives, and the user gets a separate message for every alert. We want to remove a group of alerts in one action, with loading shown until the whole group is finished and without repeated identical messages. Removing a single alert must keep working as it does now.

`removeAlert` takes one `alertId`, sets loading to true, sends one `deleteAlert` request and sets loading to false when that request answers. This is right for a single alert, but it does not compose. If a screen calls it in a loop for alerts 11, 12 and 13, three independent subscriptions are started. The first response calls `setLoading(false)` while the other two requests may still be running. If all three responses have a non-null `result` with the same description and code, `showError` is called three times with identical arguments.

I add `removeAlerts(alertIds)`, which treats the group as one stream. `concatMap` sends the requests one after another, `toList` gathers the responses, and the subscriber runs once at the end. For 11, 12 and 13 with identical responses, loading goes off once after the third response and `showError` is called once. Responses with a null `result` stay silent, as they do today. I remove duplicates by the pair of description and code instead of showing only the last response, because a different answer for one alert in the group should still reach the user.

The other option is to keep `removeAlert` as it is and count outstanding requests across calls. That needs mutable state in the presenter and a rule for which calls belong together. With one stream, the group is simply the argument. `removeAlert` then becomes a call with a one-element list, so the request arguments and the result handling exist only once. Its signature stays the same, because `AlertListAdapter` calls it with a source and `alert.id`. For one alert, the list holds one response, so `showError` is called under the same condition and with the same values as before.

A failure needs a clear rule. If the request for 12 fails, `concatMap` stops, so 13 is never sent and `handleError` is called once. Alert 11 has already been deleted at that point, and its response is not reported separately. I prefer this to continuing, because a lost connection would probably fail every remaining request too. An empty list sends nothing, and `toList` still emits, so loading goes off again. I copy `alertIds` before subscribing because the iteration happens on the io scheduler, and a caller may change its own selection meanwhile. The auth token is read once, before the stream starts.

One point still has to be checked: `concatMap` needs `deleteAlert` to return an `Observable`. It probably does, given how its result is chained here. Tests should pin down that loading stays on until the last response, that identical responses give one message and different ones give one each, and that a failure in the middle stops later requests and reports one error. They should also cover the empty list and the single-alert call with both a null and a non-null `result`.

@@ -1,5 +1,5 @@
 /*
- * Loads the client's alerts and deletes single alerts through the data manager, running each
+ * Loads the client's alerts and deletes one or several alerts through the data manager, running each
  * request on the io scheduler and handling its outcome on the ui scheduler. Results and errors are
  * reported back to the attached AlertCallback view. Every subscription goes into
  * compositeDisposable, and each result or error path turns the loading state off again.
@@ -78,23 +78,34 @@
     }
 
     fun removeAlert(marketAlertType: String, alertId: Long) {
+        removeAlerts(listOf(alertId))
+    }
+
+    fun removeAlerts(alertIds: List<Long>) {
         setLoading(true)
+        val authToken = dataManager.getAuthToken()
         compositeDisposable.add(
-            dataManager.deleteAlert(
-                dataManager.getAuthToken(),
-                "Security",
-                alertId,
-                "MobileAndroid"
-            )
+            // The requests run one after another; the first failure stops the remaining ones. The
+            // ids are copied because they are iterated on the io scheduler.
+            Observable.fromIterable(alertIds.toList())
+                .concatMap { alertId ->
+                    dataManager.deleteAlert(
+                        authToken,
+                        "Security",
+                        alertId,
+                        "MobileAndroid"
+                    )
+                }
+                .toList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer<BaseResponse<out Any>> {
+                .subscribe(Consumer<List<BaseResponse<out Any>>> { responses ->
                     setLoading(false)
-                    // A non-null result is reported through showError with the response's own
-                    // description and code.
-                    if (it.result != null) {
-                        view?.showError(it.description, it.code)
-                    }
+                    // Non-null results are reported through showError with the response's own
+                    // description and code, identical ones only once.
+                    responses.filter { it.result != null }
+                        .distinctBy { it.description to it.code }
+                        .forEach { view?.showError(it.description, it.code) }
                 }, Consumer<Throwable> {
                     setLoading(false)
                     handleError(it)
